The work type popup highlights no entry until the user taps one, and it drops the type in effect when that type's count is zero. The popup should always mark the current filter, 全部 by default, and keep that entry listed even at zero, so users know what they are viewing.

Today initWorkTypes sets isSelected to false on every bean, so a fresh list has no marked entry. An empty typeName probably means that no type has been tapped yet and that the screen shows all works, which is what 全部 stands for. Later, updateWorkCounts removes every bean whose workCount is 0 without looking at isSelected. If the marked type has no works, its entry disappears and the popup again says nothing about the filter in effect.

I want the initial flag to follow typeName, with 全部 standing in while typeName is empty. I leave typeName itself alone, because other code may treat the empty string as "nothing chosen yet". For the removal, I could move the mark to 全部 when the selected type is dropped. That would be misleading, though, because typeName would still hold the old label unless I also reset it and reloaded the view. Keeping the selected bean in the list is smaller and stays truthful.

Take counts 12, 7, 5, 0, 0, 0 in parameter order. With nothing tapped, the list is 全部, 诗 and 词 both before and after the change, but now 全部 is marked. If 曲 is already selected when those counts arrive, the present code leaves the same three entries and none is marked. The new condition leaves 全部, 诗, 词 and 曲, with 曲 still marked at 0. When all six counts are 0 and nothing has been tapped, the popup is empty today; it will now hold a marked 全部 at 0, which is a visible difference.

If typeName holds a label outside the six, no bean is marked, and zero counts are then removed as they are now. A kept zero entry goes away at the next updateWorkCounts call if another type is selected by then. This relies on the click handler moving the flag on a tap, which it probably does but which I should check. Tests should pin down the default mark, the mark for a preset typeName such as 词, the survival of a selected type at zero, and the removal of unselected types at zero.

@@ -92,14 +92,16 @@
     }
 
     /**
-     * Appends one unselected bean per label, in this order; counts are filled in later by
-     * updateWorkCounts.
+     * Appends one bean per label, in this order; counts are filled in later by updateWorkCounts.
+     * The bean matching typeName starts selected, or 全部 while typeName is still empty, so the
+     * popup marks the current filter from the first time it opens.
      */
     fun initWorkTypes() {
+        val currentType = if (typeName.isEmpty()) "全部" else typeName
         arrayOf("全部", "诗", "词", "文", "曲", "赋").forEach {
             val bean = AuthorWorkFragmentModel.AuthorWorkTypeBean()
             bean.typeName = it
-            bean.isSelected = false
+            bean.isSelected = it == currentType
             workTypes.add(bean)
         }
     }
@@ -146,9 +148,11 @@
             }
 
         }
+        // The selected type stays even with no works, so the popup still marks the current filter.
         // Example: counts (12, 7, 5, 0, 0, 0) in parameter order drop 文, 曲 and 赋 and leave 全部, 诗
-        // and 词. Removed types do not come back unless initWorkTypes adds them again.
-        workTypes.removeAll { it.workCount == 0 }
+        // and 词; with 曲 selected, 曲 is left as well. Removed types do not come back unless
+        // initWorkTypes adds them again.
+        workTypes.removeAll { it.workCount == 0 && !it.isSelected }
         typeAdapter.notifyDataSetChanged()
 
     }
